Every action this task can perform is written inline in one long switch inside invoke. The variants are known only by bare numbers: 0, 1, 2 and "anything else". Callers construct it with a literal such as 2 and have to remember what that means. Reading or changing one action means working inside a switch that also holds the other three. The four actions should be named and separated so each can be read and changed on its own. Behaviour for every variant value accepted today, including unknown ones, must stay exactly the same.

Today invoke switches on the int variant, and each case does its work inline. Case 0 clears the flag and marks the manifest's id as not installed. Case 1 clears the flag and sets the tile size to AccountRequest.Icon. Case 2 walks the teams from TeamRepository.getTeams and calls TeamScreens.cacheMember for each. The default case clears the flag through ShareSheet.setFlag and stores a new FixAsk as the selected draft. The meaning of each number lives only in the header comment and in the bodies of the cases. The team loader builds the task as new StartupTask(vibeManifest, this.teamsState, 2), so the bare 2 at that site says nothing about what will run.

The need, then, is readability and safe change rather than a behavioural bug. Two things make it awkward. The variants have no names. And the four actions share one method body with braces around each case, so each case's locals, such as executor and teams, are scoped only by those braces. I want each action to become its own private method on the class, named for what it does. I also want public int constants that name the variant numbers, so callers can write the intent instead of a number.

The code itself suggests splitting the class into four separate Function0 implementations, one per action. I am not doing that. The constructor signature and the public variant field are what callers depend on. The loader passes a variant int, and other code may read variant, request or state. Keeping one class with a dispatch preserves all of that. The constants are compile-time values equal to the existing numbers, so a caller passing 2 and a caller passing the constant get identical behaviour. Nothing elsewhere has to change now, and call sites can move to the names at their own pace.

The default branch needs care. Any value other than 0, 1 or 2 currently selects the fix draft, not just 3. I keep that exactly. The switch still ends in default, and the constant for the draft action is documented as the value to pass, while unknown values still fall through to it. Adding a guard that rejects unknown variants would be tidier. But it would turn a value that works today into an exception, and the task asks for no such difference.

The static field reads in the bodies, HomeExecutor.service, HomePrefs.appContext, TeamRepository.teams and FixRequestStore.executor, look unused. Reading them probably forces those classes to initialise before the real call, and that ordering may matter. So each moves unchanged into its new method, in the same position relative to the work that follows it. The order within each action also stays the same. The flag is set before setInstalled and before setTileSize. ShareSheet.setFlag runs before the draft is stored. The iterator over getTeams is taken from a single call, and members are cached in list order. I keep the comment that an empty list makes the variant a no-op, because it stays true.

Take variant 2 with a repository holding two teams, A then B. Under the present lines the while loop calls cacheMember with A and then B, and invoke returns Unit.INSTANCE. Under the new lines invoke reaches the CACHE_TEAM_MEMBERS case, calls cacheTeamMembers, runs the same loop in the same order and returns the same Unit.INSTANCE.

Take variant 7. Today it reaches the default case: the flag is cleared via ShareSheet.setFlag, and a FixAsk with the request id and null lands in selectedDraft. After the change, 7 still matches none of the named cases, so default calls selectFixDraft, which performs those same two steps.

Beyond the switch and the new methods, only two things change. The header comment gains a sentence saying the variants have named constants and that unknown values still select the draft, which keeps it accurate. The constants go at the top of the class with short doc comments. invoke keeps its signature and return value.

A test should pin the constant values to 0, 1, 2 and 3, so the loader's literal 2 and CACHE_TEAM_MEMBERS stay interchangeable. It should check that variant 0 leaves the state false and the id not installed. It should check that variant 1 sets the state false and the tile size to Icon. It should check that variant 2 with an empty team list leaves the state untouched, and that with two teams it caches both in order. It should check that both 3 and an out-of-range value such as 7 or -1 produce a selected draft with the request id and a null second field. Every case should return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * flag false and sets that id's tile size to AccountRequest.Icon in HomePrefs. Variant 2 calls
  * TeamScreens.cacheMember for each team from TeamRepository, in list order. Any other variant
  * clears the flag through ShareSheet.setFlag and stores a new FixAsk for the id, with a null
- * second field, as the selected draft.
+ * second field, as the selected draft. Each variant has a named constant on this class; values
+ * outside those constants still behave like the draft variant.
  */
 package app.home;
 
@@ -25,6 +26,15 @@
 import java.util.concurrent.ExecutorService;
 
 public final class StartupTask implements Function0 {
+   /** Clears the flag and marks the manifest's app as not installed. */
+   public static final int MARK_NOT_INSTALLED = 0;
+   /** Clears the flag and resets the manifest's tile to icon size. */
+   public static final int SHRINK_TO_ICON = 1;
+   /** Caches the manifest's member entry for every known team. */
+   public static final int CACHE_TEAM_MEMBERS = 2;
+   /** Clears the flag and selects a fresh fix draft; unknown variants behave the same. */
+   public static final int SELECT_FIX_DRAFT = 3;
+
    public final int variant;
    public final VibeManifest request;
    public final MutableState state;
@@ -38,38 +48,50 @@
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         case 0: {
-            this.state.setValue(Boolean.FALSE);
-            ExecutorService executor = HomeExecutor.service;
-            InstalledApps.setInstalled(this.request.id, false);
+         case MARK_NOT_INSTALLED:
+            this.markNotInstalled();
             break;
-         }
-         case 1: {
-            this.state.setValue(Boolean.FALSE);
-            Context context = HomePrefs.appContext;
-            HomePrefs.INSTANCE.setTileSize(this.request.id, AccountRequest.Icon);
+         case SHRINK_TO_ICON:
+            this.shrinkToIcon();
             break;
-         }
-         case 2: {
-            MutableState teams = TeamRepository.teams;
-            Iterator iterator = TeamRepository.getTeams().iterator();
-
-            // With an empty team list this variant does nothing; the list comes from a single
-            // getTeams call.
-            while(iterator.hasNext()) {
-               TeamScreens.cacheMember(this.request, this.state, (Team)iterator.next());
-            }
+         case CACHE_TEAM_MEMBERS:
+            this.cacheTeamMembers();
             break;
-         }
-         default: {
-            ShareSheet.setFlag(this.state, false);
-            ExecutorService executor = FixRequestStore.executor;
-            FixAsk draft = new FixAsk(this.request.id, null);
-            FixRequestStore.selectedDraft.setValue(draft);
+         default:
+            this.selectFixDraft();
             break;
-         }
       }
 
       return Unit.INSTANCE;
    }
+
+   private void markNotInstalled() {
+      this.state.setValue(Boolean.FALSE);
+      ExecutorService executor = HomeExecutor.service;
+      InstalledApps.setInstalled(this.request.id, false);
+   }
+
+   private void shrinkToIcon() {
+      this.state.setValue(Boolean.FALSE);
+      Context context = HomePrefs.appContext;
+      HomePrefs.INSTANCE.setTileSize(this.request.id, AccountRequest.Icon);
+   }
+
+   private void cacheTeamMembers() {
+      MutableState teams = TeamRepository.teams;
+      Iterator iterator = TeamRepository.getTeams().iterator();
+
+      // With an empty team list this variant does nothing; the list comes from a single
+      // getTeams call.
+      while(iterator.hasNext()) {
+         TeamScreens.cacheMember(this.request, this.state, (Team)iterator.next());
+      }
+   }
+
+   private void selectFixDraft() {
+      ShareSheet.setFlag(this.state, false);
+      ExecutorService executor = FixRequestStore.executor;
+      FixAsk draft = new FixAsk(this.request.id, null);
+      FixRequestStore.selectedDraft.setValue(draft);
+   }
 }
